Leaving the profile screen asks "是否放弃当前编辑?" whenever any field was touched, even if nothing really differs from the loaded profile. Re-picking the current sex, or typing a name and then putting the original back, still counts as an edit and triggers the prompt. The back button and the back key should ask only when a field differs from what the server returned, or when a new avatar was picked.

Today both exits, the ll_back_btn case in onClick and onKeyDown, decide with mIsChanged alone. That flag is sticky. afterTextChanged sets it on every text change, and TextView notifies its watchers on every setText, even when the text is the same. So choosing 男 in the sex dialog when the label already reads 男 marks the form dirty. Editing the phone and then typing the old number back does too. Only the GET_USER_INFO reply clears the flag. The user then gets a "discard?" prompt for a form that would send exactly what the server already has.

I want the exits to compare the form with what was loaded instead of remembering that something happened. In OnMessageResponse, right where mIsChanged is cleared after the fields are filled, I record the texts of nameText, sexText, phoneText and birthDate. Taking them from the TextViews rather than from user_info gives the same normalisation the screen shows. A null nickName becomes an empty string, and a sex code other than "1" or "2" keeps whatever label sexText already had. A new private check then reports pending edits under three conditions: a cropped avatar exists (bitmap is non-null), or the info has not loaded yet and mIsChanged is set, or one of the four texts differs from its recorded value. Before the first load there is nothing to compare against, so it falls back to mIsChanged, which keeps the current behaviour in that window. Both exits call this check in place of reading the flag.

I could reset mIsChanged in each dialog whenever the value equals the old one. That would scatter the logic over four dialogs, though, and it still misses edit-and-revert sequences across separate dialog openings. The avatar cannot be compared by text, so bitmap stays the signal there; it is only assigned from a crop result. proFessional and inSchool are left out on purpose, since no dialog here edits them. The flag itself stays: the avatar path still sets it, and it still drives the pre-load fallback. The commit button is untouched, so what editUserInfo sends does not change.

Examples. Suppose the load gives sex "1", so the label is 男. The user taps 男 again and presses back. Now the flag is true and the prompt appears. After the change, sexText still equals the recorded 男 and bitmap is null, so the screen finishes at once. Suppose instead the phone changes from the loaded 13912345678 to 13812345678. Then the texts differ and the prompt still appears, as it does today.

A test should pin down three things. Same-value and reverted edits close without a prompt. A real change, or a new avatar after a crop, still prompts. Edits made before the first GET_USER_INFO reply still prompt.

@@ -234,8 +234,8 @@
 		
 		case R.id.ll_back_btn:
 			// With no pending edits the screen closes at once; otherwise it closes only through
-			// the confirm dialog's sure button.
-			if (mIsChanged) {
+			// the confirm dialog's sure button. Fields set back to their loaded values do not count.
+			if (hasPendingEdits()) {
 				langPeiStyleDialog = new LangPeiStyleDialog(this) {
 					
 					@Override
@@ -431,6 +431,10 @@
 			proFessional.setText(user_info.job);
 			// Field updates made by the load above do not count as user edits.
 			mIsChanged = false;
+			loadedName = nameText.getText().toString();
+			loadedSex = sexText.getText().toString();
+			loadedPhone = phoneText.getText().toString();
+			loadedBirth = birthDate.getText().toString();
 		}
 		
 		// The info request is sent again and the activity finishes at once, so that reply can
@@ -571,11 +575,36 @@
 		mIsChanged = true;
 	}
 	
+	/**
+	 * Field texts as left by the last info load; null until the first reply arrives.
+	 */
+	private String loadedName;
+	private String loadedSex;
+	private String loadedPhone;
+	private String loadedBirth;
+	
+	/**
+	 * True when a new avatar was cropped or an editable field differs from its loaded text.
+	 * Before the first info reply there is nothing to compare, so mIsChanged decides.
+	 */
+	private boolean hasPendingEdits() {
+		if (bitmap != null) {
+			return true;
+		}
+		if (loadedName == null) {
+			return mIsChanged;
+		}
+		return !nameText.getText().toString().equals(loadedName)
+				|| !sexText.getText().toString().equals(loadedSex)
+				|| !phoneText.getText().toString().equals(loadedPhone)
+				|| !birthDate.getText().toString().equals(loadedBirth);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//按下返回键时，若有未保存的修改则提示是否放弃编辑，否则关闭当前页面
 		if(keyCode == event.KEYCODE_BACK && event.getRepeatCount() == 0){
-			if (mIsChanged) {
+			if (hasPendingEdits()) {
 				langPeiStyleDialog = new LangPeiStyleDialog(this) {
 					
 					@Override
